The three hex-formatted fixed-width integer types (16, 32 and 64 bit) each spell out their own copy of the same string converter, formatting the value as lowercase hex with a 0x prefix. If the textual form of these types ever changes, for example to add padding or uppercase digits, all three copies have to be found and changed in step, and a missed one would make the widths disagree silently. The hex string form should be defined once and shared by all three types. The strings they produce today, including for negative values, must stay exactly the same.

Each hex type today follows the same shape. It builds a NamedType on a base integer type under a new name. It registers a string converter written as an inline lambda, (c,k,v)->String.format("0x%x", v). It registers a byte converter that calls the matching fixed-size helper on ByteArray. The byte converters really do differ, since fixedSizeShort, fixedSizeInt and fixedSizeLong are separate methods. The string converters do not differ at all. The same format literal appears three times, and the documentation of that format sits only on hexFixedInt16, as though the rule belonged to that one type.

This is the duplication worth removing. The "0x%x" format is the single thing that defines what a hex fixed type looks like as a string, and it is a shared convention of all three. Keeping it in three lambdas invites drift. Someone who tweaks the 32-bit output while debugging could easily leave the 16- and 64-bit forms behind.

I want one private static method on the interface that turns a number into this hex string, with the three lambdas delegating to it. The code already uses var in the map converter, so the language level is at least 10. Private static methods in interfaces are therefore available and keep the helper out of the public surface. The public fields hexFixedInt16, hexFixedInt32 and hexFixedInt64 keep their names, types and registered names. Only the body of their string lambda changes.

I also considered folding the whole builder chain into one generic factory method that takes the base type, the name and the byte encoder. That would remove more lines, but it would have to name the types of Types.int16 and friends, the builder type and the converter's functional interface. None of those appear in this file, and I would be guessing at their signatures. The format helper needs nothing but Number and String.format, which makes it the safe step. The byte converters stay as they are, one per width, because they call different methods.

The subtle point is negative values. The Formatter behind String.format treats %x on a negative Short, Integer or Long as unsigned within that type's own width. It decides the width from the runtime class of the argument, not from the declared parameter type. So the helper can take Number. A boxed Short passed through a Number parameter is still a Short at runtime. For (short) -1 the current lambda yields "0xffff", and through the helper it still yields "0xffff", not "0xffffffff". For the int -1 both yield "0xffffffff". For the long 255 both yield "0xff". Widening the argument to int or long inside the helper would break exactly this case, so the helper must pass v through untouched.

Null handling does not change. String.format with a null argument for %x prints "null" in both versions, and the converter framework probably never hands a null value to these lambdas anyway. Evaluation order is also safe. These interface fields are initialised in textual order, and calling a static method from a lambda inside an initialiser does not depend on where the method is declared. So the helper can sit at the end of the interface, after the map type.

The documentation needs a small move. The comment on hexFixedInt16 currently describes the hex format itself, with the 255 to "0xff" example. That description belongs on the shared helper now, and the 16-bit comment should say that its string form comes from the shared hex form and its bytes from ByteArray.fixedSizeShort. The comment on decFixedInt32 says it differs from hexFixedInt32 only in using decimal instead of hex. That stays true, because the decimal lambda is untouched and the byte encoding is still fixedSizeInt.

Nothing else in the file needs to change. The string-to-string TreeMap type has its own converters and does not use the hex format. Its byte layout is a stored format that must not move, so I leave it alone.

A test should pin the existing outputs across all three widths and both signs. (short) -1 through hexFixedInt16 should give "0xffff", which is already asserted. (short) 255 should give "0xff". -1 through hexFixedInt32 should give "0xffffffff", and -1L through hexFixedInt64 should give "0xffffffffffffffff". A positive long such as 4096L should give "0x1000". These cases guard the per-width unsigned behaviour that depends on passing the boxed value straight through, which is the one thing the refactor could get wrong.

@@ -23,12 +23,12 @@
 
 public interface BinaryDataTypes {
 	/**
-	 * The string form is lowercase hex with a 0x prefix, so 255 becomes "0xff"; the byte form
-	 * comes from ByteArray.fixedSizeShort.
+	 * The string form is the shared hex form of hexString, as for the other hex types; the byte
+	 * form comes from ByteArray.fixedSizeShort.
 	 */
 	public static @NonNull NamedType<Short> hexFixedInt16 = NamedType.builder(
 			Types.int16,new MultiPartName("standard.hexFixed16"))
-		.convertsTo((c,k,v)->String.format("0x%x", v), Types.string)
+		.convertsTo((c,k,v)->hexString(v), Types.string)
 		.convertsTo((c,k,v)->ByteArray.fixedSizeShort(v), Types.immutableByteArray,Types.byteArray)
 		.register();
 
@@ -44,13 +44,13 @@
 
 	public static @NonNull NamedType<Integer> hexFixedInt32 = NamedType.builder(
 			Types.int32,new MultiPartName("standard.hexFixed32"))
-		.convertsTo((c,k,v)->String.format("0x%x", v), Types.string)
+		.convertsTo((c,k,v)->hexString(v), Types.string)
 		.convertsTo((c,k,v)->ByteArray.fixedSizeInt(v), Types.immutableByteArray,Types.byteArray)
 		.register();
 	
 	public static @NonNull NamedType<Long> hexFixedInt64 = NamedType.builder(
 			Types.int64,new MultiPartName("standard.hexFixed64"))
-		.convertsTo((c,k,v)->String.format("0x%x", v), Types.string)
+		.convertsTo((c,k,v)->hexString(v), Types.string)
 		.convertsTo((c,k,v)->ByteArray.fixedSizeLong(v), Types.immutableByteArray,Types.byteArray)
 		.register();
 	
@@ -85,4 +85,13 @@
 					}
 				}, Types.byteArray)
 			.register();
+
+	/**
+	 * The string form shared by the hex fixed-width types: lowercase hex with a 0x prefix, so 255
+	 * becomes "0xff". The value is passed on boxed as it is, so a negative value prints as unsigned
+	 * in its own width: (short)-1 becomes "0xffff" and -1 as an int becomes "0xffffffff".
+	 */
+	private static @NonNull String hexString(Number v) {
+		return String.format("0x%x", v);
+	}
 }
